Displaying a local image and uploading one each carry their own copy of the rule that turns an image reference into a file Uri when a path is known. Keep that rule in one place so both cannot drift apart. Behaviour must stay the same.

Both the local branch of the public `loadImage` and the start of `uploadImage` parse `getBaseUri()`, ask `StorageUtils.getPath` for a path, and switch to `Uri.fromFile` when that path is not empty. The steps and their order match; only the variable names and layout differ, and the loading side declares its two locals before assigning them. If someone adjusts the rule for one side only, a user could see one image in the gallery and send something else, or fail to send it at all.

I want one private method, `resolveUri`, that takes the `ImageReference` and returns the Uri to use. It needs `appContext`, so an instance method on this class is the simplest home. Passing an already parsed Uri would leave the `Uri.parse` call duplicated, so the method takes the reference itself. I keep the permission check out of it: only the loading branch has that check around the lookup, and moving it in would change how uploads behave. The remark about preferring a file Uri moves along with the rule.

For example, suppose the base uri is `content://media/external/images/media/42` and the lookup gives `/storage/emulated/0/DCIM/a.jpg`. Today both places end up with `file:///storage/emulated/0/DCIM/a.jpg`, and `resolveUri` returns the same. If the lookup gives an empty string, both places keep the parsed content Uri today, and the new method returns that Uri as well.

Exceptions need care. In `uploadImage` the call has to stay inside the `try`, so that a failing parse or lookup is still caught there as the comment promises; the loading branch has no such guard around these lines and gets none. A test should pin down both outcomes of the lookup for loading and for uploading, checking the Uri handed to the image service, plus an upload whose path lookup throws and still ends in `onFailed`.

@@ -58,16 +58,7 @@
 
         if (ImageReferenceKt.isLocalContent(imageUrl)) {
             if (PermissionUtils.hasReadStoragePermission(appContext)) {
-                Uri fileUri;
-                String filePath;
-
-                fileUri = Uri.parse(imageUrl.getBaseUri());
-
-                // Prefer a file Uri when the content Uri resolves to a local path.
-                filePath = StorageUtils.getPath(appContext, fileUri);
-                if (Text.isNotEmpty(filePath)) {
-                    fileUri = Uri.fromFile(new File(filePath));
-                }
+                Uri fileUri = resolveUri(imageUrl);
 
                 loadImage(imageView, fileUri, imageLoadingProgress);
             } else {
@@ -84,11 +75,7 @@
         try {
             // Parsing, path lookup and fetch setup share one try block. Any exception before the
             // fetch therefore reaches onFailed, with a null first argument, instead of escaping.
-            Uri uri = Uri.parse(imageReference.getBaseUri());
-            String filePath = StorageUtils.getPath(appContext, uri);
-            if (Text.isNotEmpty(filePath)) {
-                uri = Uri.fromFile(new File(filePath));
-            }
+            Uri uri = resolveUri(imageReference);
 
             IImageService.BitmapLoadedCallback bitmapLoadedCallback = new BitmapDataSubscriber(requestCallback, outputProgressListener);
             // The bitmap is requested with a 1024 by 1024 ImageResizeConfig. The result arrives
@@ -97,6 +84,13 @@
         } catch (Exception exception) {
             requestCallback.onFailed(null, new VolleyError(exception));
         }
+    }
+
+    private Uri resolveUri(ImageReference imageReference) {
+        // Prefer a file Uri when the content Uri resolves to a local path.
+        Uri uri = Uri.parse(imageReference.getBaseUri());
+        String filePath = StorageUtils.getPath(appContext, uri);
+        return Text.isNotEmpty(filePath) ? Uri.fromFile(new File(filePath)) : uri;
     }
 
     private void loadImage(GalleryThumbnailImageView imageView, ImageReference imageReference, ProgressBar imageLoadingProgress) {
